The registration form reports an email or password error from the first character typed, so people are told their input is wrong before they can finish it. Live errors should wait while a field is being filled in for the first time. A field's error should start to appear once its content has been valid, once the user leaves text in it and starts editing the other field, or once the whole form has been checked. From then on it should follow every change as it does today. The whole-form check must keep returning the same results.

The two live handlers, emailChanged and passwordChanged, do the same thing. Each runs its validator on the new text, puts the outcome on a builder that is kept between calls, and hands the built errors to the view. Nothing between the check and the view asks whether this is a good moment to speak. A field that is half typed is treated exactly like one the user has finished and got wrong.

Take an email field that receives "m" as its first change, and assume the validator rejects it, as it probably does for any single letter. Under the present lines the error goes on the builder and displayValidationErrors gets it at once. It gets an email error again for every further character until the address is complete. A password with a minimum length would behave the same way. The feedback is correct but useless, because the user is already busy fixing it.

The cause is that the presenter remembers only errors. The builder knows the last result of each field, but not whether the user has had a fair chance to fill it in. I need that second fact per field, and it has to survive between calls just as the errors do. So the shared builder should give way to a small piece of state for each field, holding the last error, whether the field is empty, and whether its error may be shown.

Three events make an error worth showing. The first is that the field has been valid once: if it then turns invalid, the user has broken something that worked. The second is that the user has gone on to the other field while leaving text behind. The third is the whole-form check, after which everything is open to comment. Once a field is open it stays open, so later changes give the same live feedback as now.

I could keep the builder and just skip the setter while a field is held back. That falls short when the user moves on. The email error would have been thrown away when it was computed, and passwordChanged has only the password text in hand, so it would have to read the email from the view and validate it again. Storing the error always and deciding on visibility when the result is built avoids that, and keeps each handler validating only its own field.

Another option is to wait for a focus event or a delay. Both need something the presenter does not have here: a new call from the view, or a timer. A change in the other field is already reported to the presenter and is a good sign that the user has moved on. It misses someone who taps the password field and types nothing, but the whole-form check covers that case.

Validity needs care. Both live handlers pass an AtomicBoolean that starts false and never read it back. getValidationErrors starts its flag at true, shares it between both checks and reads it afterwards, which only works if a failing check turns it off and a passing one does not undo that. So I cannot rely on a passing check to turn a false flag on. The live handlers must start from true as well, and then the flag tells me whether this text passed. I prefer that to testing the returned error for null, since the flag is what this class already trusts.

With that in place, the "m" example changes. emailChanged stores the error but leaves the field closed, so the view receives a result with no email error. If the next change is a password of "x", the email field is non-empty and gets opened, so the view now receives the stored email error. The password error, if there is one, is held back in turn. When the user goes back to the email field, the password field opens by the same rule.

The second example is an address that has been complete. Its check passes, so the field opens with nothing to report. If the user then deletes the ending and the validator rejects what remains, the error shows on that very change. That matches what the present lines give for the same sequence, which is what I want for a field that has been right before.

Empty fields deserve their own rule. If a view reports its initial empty text for both fields, the second report would otherwise count as leaving the first one, and an untouched form would open with an error. So leaving a field only opens it when there is text in it. The same goes for someone who types a letter, erases it and moves on. The whole-form check still catches the missing value. I treat a null text as empty too, so the new bookkeeping does not add a failure of its own.

A held-back error has to be left unset rather than replaced by some placeholder. That is already a normal state for the errors object: today, an email change that comes before any password check builds a result whose password error was never set, and the reverse order leaves the email unset. Having both unset at once is new, but it combines two cases that each work today. The view is still called on every change, with the same false argument.

EGymLinkPresenter and EGymRegistrationPresenter both extend this class and call getValidationErrors, so its contract must not move. It should still check the email before the password, return null when both pass, and otherwise return both outcomes. Marking both fields as open before building guarantees the last part. It also keeps the current property that live edits after a full check start from that check's results, because they land in the same state. Neither subclass should need any change, and the comments that describe the shared builder have to go along with it.

A test should pin the sequences rather than single calls. A rejected first email gives no email error, and a following password change brings it out. An empty email does not come out that way. A valid email followed by a rejected one shows the error at once. After getValidationErrors, both fields report live, and its own result carries both errors even if neither field was ever edited. One thing still to check is whether a presenter is ever reused for a second visit to the form, since opened fields would then stay open. It is probably created per screen, and in that case nothing more is needed.

@@ -1,8 +1,9 @@
 /*
  * Presents the email and password registration form: it validates each field as it changes,
- * validates the whole form on demand, opens the legal documents and leaves the flow. A single
- * error builder is shared between calls; a per-field change updates only its own error on it,
- * while getValidationErrors replaces it with a fresh one holding both results. Leaving by skipping
+ * validates the whole form on demand, opens the legal documents and leaves the flow. The last
+ * result of each field is kept between calls. While a field is filled in for the first time its
+ * error is held back, until the field has been valid once, the user has left text in it and edits
+ * the other field, or getValidationErrors has checked the whole form. Leaving by skipping
  * or going back first sets the sign-up use case's show-welcome flag to false and then navigates.
  */
 package com.tortevo.mobile.egym.registration.presenters;
@@ -34,10 +35,11 @@
     private final IEGymRegistrationNavigation navigation;
     private final LocaleUrlManager localeUrlManager;
     /**
-     * Not final: getValidationErrors swaps in a new builder, and later field changes keep adding
-     * to that one, so the last full-form result is the starting point for live edits.
+     * Updated by live edits and by getValidationErrors alike, so the last full-form result is the
+     * starting point for later live edits.
      */
-    private EGymRegistrationValidationErrors.Builder errorBuilder;
+    private final FieldState emailState = new FieldState();
+    private final FieldState passwordState = new FieldState();
 
     public EGymBaseRegistrationPresenter(IEGymRegistrationNavigation navigation,
                                          EGymRegistrationValidators validators,
@@ -52,28 +54,27 @@
         this.analyticsTracker = analyticsTracker;
         this.localeUrlManager = localeUrlManager;
         this.eGymFeature = eGymFeature;
-
-        // Created here so that a field change arriving before any full-form check already has a
-        // builder to update.
-        this.errorBuilder = EGymRegistrationValidationErrors.builder();
     }
 
     @Override
     public void emailChanged(String email) {
-        AtomicBoolean isValid = new AtomicBoolean();
+        // Starts true, as in getValidationErrors, so it is still true only if the check passes.
+        AtomicBoolean isValid = new AtomicBoolean(true);
         ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(email, validators.emailValidator(), isValid);
-        // Only the email error is replaced; the password error already on the shared builder is
-        // shown again unchanged.
-        getView().displayValidationErrors(errorBuilder.emailError(error).build(), false);
+        emailState.edited(email, isValid.get(), error);
+        // Only the email error is replaced; the last password error is kept and may now be shown.
+        passwordState.left();
+        getView().displayValidationErrors(visibleErrors(), false);
     }
 
     @Override
     public void passwordChanged(String password) {
-        AtomicBoolean isValid = new AtomicBoolean();
+        AtomicBoolean isValid = new AtomicBoolean(true);
         ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(password, validators.passwordValidator(), isValid);
-        // Mirrors emailChanged: the password error is replaced and the last email error stays on
-        // screen.
-        getView().displayValidationErrors(errorBuilder.passwordError(error).build(), false);
+        passwordState.edited(password, isValid.get(), error);
+        // Mirrors emailChanged: the last email error is kept and may now be shown.
+        emailState.left();
+        getView().displayValidationErrors(visibleErrors(), false);
     }
 
     @Override
@@ -86,11 +87,24 @@
         // Starts true and is shared by both checks, so the result is null only if the flag is
         // still true after both; the email check runs before the password check.
         AtomicBoolean isValid = new AtomicBoolean(true);
-        errorBuilder = EGymRegistrationValidationErrors.builder()
-                .emailError(ValidationUtils.checkWithValidator(getView().getEmail(), validators.emailValidator(), isValid))
-                .passwordError(ValidationUtils.checkWithValidator(getView().getPassword(), validators.passwordValidator(), isValid));
+        emailState.checked(ValidationUtils.checkWithValidator(getView().getEmail(), validators.emailValidator(), isValid));
+        passwordState.checked(ValidationUtils.checkWithValidator(getView().getPassword(), validators.passwordValidator(), isValid));
 
-        return isValid.get() ? null : errorBuilder.build();
+        return isValid.get() ? null : visibleErrors();
+    }
+
+    // The error of a field that is still held back is left unset
+    private EGymRegistrationValidationErrors visibleErrors() {
+        EGymRegistrationValidationErrors.Builder builder = EGymRegistrationValidationErrors.builder();
+        if(emailState.revealed)
+        {
+            builder.emailError(emailState.error);
+        }
+        if(passwordState.revealed)
+        {
+            builder.passwordError(passwordState.error);
+        }
+        return builder.build();
     }
 
     @Override
@@ -129,4 +143,31 @@
         eGymSignUpUseCase.setShowEGymWelcome(false);
         navigation.goBack();
     }
+
+    /**
+     * Last result of one form field and whether the user may see it yet. Once revealed, a field
+     * stays revealed.
+     */
+    private static final class FieldState
+    {
+        private ConstraintSatisfactionException error;
+        private boolean empty = true;
+        private boolean revealed;
+
+        void edited(String text, boolean valid, ConstraintSatisfactionException error) {
+            this.error = error;
+            empty = text == null || text.isEmpty();
+            revealed |= valid;
+        }
+
+        // An empty field stays held back; only the full-form check reports it as missing.
+        void left() {
+            revealed |= !empty;
+        }
+
+        void checked(ConstraintSatisfactionException error) {
+            this.error = error;
+            revealed = true;
+        }
+    }
 }
